The page-number handling is written out once per decoder, four times in all. Each copy parses the high half of the page number and merges it with the stored value, and the same four-byte read appears eight times. The merge rules are subtle: a pending page change, a replaced high half, a kept low half, and conversion on every record. A fix made in one copy can easily miss the other three, and the four can already drift apart. I want one shared implementation that all four decoders use, with every result exactly as it is today.

The decoder has four decode methods. Each of the four decode methods has two branches that build the 64-bit page number: one for the low half and one for the high half. Every branch starts by reading bytes 1..4 of the record as an unsigned little-endian 32-bit value. The expression is the same long chain of masks, shifts and ORs in all eight places. The high-half branch then shifts that value up by 32 and goes through a nested if/else. If a page change is pending, it ORs the new half onto the whole stored value. If not, it compares the new half with the stored high 32 bits, replaces them and raises the page flag when they differ, and clears the flag when they match. Finally it runs the stored value through ByteUtil.convertPageNumber.

The four high-half branches differ only in which static fields they touch. decodeBasic and decodeExtended use pageNumber and isNewPageNum. decodeWide and decodeBigPressure use pageNumberExt and isNewPageNumExt. The logic is copied, not shared, so a correction to the merge has to be repeated by hand four times. The byte read is a dense line where a dropped 0xFF mask would sign-extend a byte and quietly corrupt the page number, and it has to stay right eight times over.

I want the shared logic to be a pure function of values, not of the statics. Two helpers are enough. The first reads bytes 1..4 at the record's offset and returns the unsigned 32-bit value as a long. The second takes three things: the current page number, the high half already shifted into bits 32..63, and whether a page change was pending before this record. It returns the merged value after ByteUtil.convertPageNumber. Each decoder keeps owning its family's state. It calls the helpers and assigns the results to its own fields, so the split between the two families stays exactly where it is today.

The page flag needs one more line in the caller, because a helper returning a long cannot also update a boolean. The caller saves the flag as it stood into a local, pending. It sets the flag to pending or to whether the new high half differs from pageNumber & 0xFFFFFFFF00000000l. Then it passes pending to the merge. The order matters. The difference test must use the page number from before the merge, and the merge must use the flag from before it is updated. Computing the flag first from the old stored value and then merging with the saved pending does both.

I have to confirm the merge is the same in all three cases. With pending true, the current code ORs the high half onto the whole value and leaves the flag true. The helper computes highHalf | current, and the caller sets the flag to true because pending is true. With pending false and differing halves, the current code stores highHalf | (current & 0xFFFFFFFFl) and raises the flag. The helper's non-pending path computes exactly that, and the caller raises the flag because the halves differ. With pending false and matching halves, the current code leaves the value alone and clears the flag. The helper still computes highHalf | (current & 0xFFFFFFFFl), but the high bits of current equal highHalf, so the result is current itself, and the flag comes out false. In all three cases ByteUtil.convertPageNumber receives the same argument as before.

Here are worked values, before conversion. Suppose the stored value is 0x0000000500000007, no change is pending, and a high-half record carries 05 00 00 00 in bytes 1..4. The read gives 5, the shift gives 0x0000000500000000, and the halves match. Today the flag is cleared and 0x0000000500000007 goes to conversion. With the helper the merge gives 0x0000000500000000 | 0x7, the same value, and the flag is also cleared. If the record instead carries 06 00 00 00, both versions raise the flag and convert 0x0000000600000007.

Now the pending path. After a low-half record with 09 00 00 00, the stored value is 9 and the flag is set. A high-half record with 02 00 00 00 then gives 0x0000000200000009 in both versions, and the flag stays set, so the next point still starts a new stroke.

There is one quirk in the pending path that I am keeping on purpose. If a high-half record raises the flag and a second high-half record arrives before any point or timestamp clears it, the second record ORs onto a value that already has high bits set. It does not replace them. A replace-always merge would look cleaner, but it would change page numbers for that sequence, and the task is strictly to keep results. So pending keeps selecting the OR form, and the helper's comment says when that form is sufficient: right after a low-half change, because the high half is then zero.

I considered folding both families into one state object held twice and passing that object to a shared routine. That would remove more duplication. But pageNumber, flag, isNewPageNum and their Ext counterparts are package-visible statics that other code in the package, tests especially, may well read or set, and renaming or wrapping them is a wider change than this one. A helper that takes a boolean to pick the family would need its own branch for every field, which moves the duplication instead of removing it. Value-in, value-out helpers avoid both problems and can be tested in isolation.

The low-half branches keep their inline comparison and if/else, because each is only a comparison and two assignments with nothing subtle in it. They do switch to the shared read, so none of the eight copies of the byte chain remain. The read in the batch-package branch stays as it is, because it goes through ByteUtil.toInt and yields an int, not the unsigned long the page halves need. The timestamp branches also differ between formats and are not part of this change.

Some comments have to follow the logic. In decodeBasic the high-half branch has a comment about OR-ing being enough after a low-half change. That comment describes the merge, so it moves into the helper's documentation. The comment about convertPageNumber running on every high-half record stays next to the call that now does the conversion, because it is still true there. In decodeWide, the comment that the converted value becomes the base for later low-half comparisons stays beside the assignment for the same reason. In decodeBasic, the existing note that bytes 1..4 are read little-endian as an unsigned 32-bit value remains accurate.

Callers notice nothing. decodeBasic and decodeExtended are called per packet and reset is called between sessions. Their signatures, their BasePointData fields and the order of state updates all stay the same. Both new helpers are private, so nothing outside gains a new entry point. reset does not need to change, because no new state is introduced.

A test should pin down each case with concrete sequences, on both families. A low-half record followed by a matching high-half record. The same followed by a differing one. A low-half change followed by a high-half record, checking that the next point reports a new stroke. Two consecutive high-half records with different values and no point between them, which covers the OR quirk. Each should assert the page number on the following point record and its newStroke flag. The read needs one more check: bytes FF FF FF FF must give 4294967295 rather than a negative number, which confirms the masking survived the move into the helper.

@@ -43,6 +43,30 @@
 	 */
 	static double timeExt;
 	static int batchPackageId = -1;
+
+	/**
+	 * Reads bytes 1..4 of the record at start as an unsigned little-endian 32-bit value, the
+	 * layout both page-number halves use.
+	 */
+	private static long readPageHalf(byte[] data, int start) {
+		return ((long) (data[4 + start] & 0xFF) << 24)
+				| ((long) (data[3 + start] & 0xFF) << 16)
+				| ((long) (data[2 + start] & 0xFF) << 8)
+				| ((long) (data[1 + start] & 0xFF));
+	}
+
+	/**
+	 * Folds a high half, already shifted into bits 32..63, into the current page number and
+	 * passes the result through ByteUtil.convertPageNumber. pending is the page flag as it stood
+	 * before this record. While a change is pending the high half is OR-ed onto the whole value,
+	 * which is enough after a low-half change because the high half is then zero. Otherwise the
+	 * stored high half is replaced and the stored low half kept; when the two high halves already
+	 * match this leaves current unchanged before conversion.
+	 */
+	private static long mergeHighHalf(long current, long highHalf, boolean pending) {
+		long merged = pending ? (highHalf | current) : (highHalf | (current & 0xFFFFFFFFl));
+		return ByteUtil.convertPageNumber(merged);
+	}
 	
 	/**
 	 * Decodes a point record in the basic format.
@@ -86,7 +110,7 @@
 			papertype = functionId;
 			
 			// low 32 bits of the page number
-			long thisPageNum = (((long) (data[4 + start] & 0xFF) << 24) | (((long) (data[3 + start] & 0xFF) << 16) | (((long) (data[2 + start] & 0xFF) << 8) | (((long) (data[1 + start] & 0xFF) << 0)))));
+			long thisPageNum = readPageHalf(data, start);
 			// If the low half differs, the whole page number is replaced, which zeroes the high
 			// half until a high-half record arrives.
 			if ((pageNumber & 0xFFFFFFFFl) != thisPageNum) {
@@ -97,23 +121,12 @@
 			}
 		}else if(Constants.FUNC_PAGE_NUM_HIGH_32BITS == functionId) {
 			// high 32 bits of the page number
-			long thisPageNum = (((long) (data[4 + start] & 0xFF) << 24) | (((long) (data[3 + start] & 0xFF) << 16) | (((long) (data[2 + start] & 0xFF) << 8) | (((long) (data[1 + start] & 0xFF) << 0)))));
-			thisPageNum = thisPageNum << 32;
-			// After a low-half change the high half is zero, so OR-ing is enough. Otherwise the
-			// stored low half is kept and only the high half is compared and replaced.
-			if (isNewPageNum) {
-				pageNumber = (thisPageNum | pageNumber);
-			}else {
-				if (thisPageNum != (pageNumber & 0xFFFFFFFF00000000l)) {
-					pageNumber = (thisPageNum | (pageNumber & 0xFFFFFFFFl));
-					isNewPageNum = true;
-				}else {
-					isNewPageNum = false;
-				}
-			}
+			long highHalf = readPageHalf(data, start) << 32;
+			boolean pending = isNewPageNum;
+			isNewPageNum = pending || highHalf != (pageNumber & 0xFFFFFFFF00000000l);
 			// convertPageNumber runs on every high-half record, so later low-half comparisons are
 			// made against its result.
-			pageNumber = ByteUtil.convertPageNumber(pageNumber);
+			pageNumber = mergeHighHalf(pageNumber, highHalf, pending);
 		}else if(Constants.FUNC_TIME_STAMEP == functionId) {
 			// A raw value of 28800 yields 0 after the offset below.
 			time = ByteUtil.toInt(data[4 + start], data[3 + start], data[2 + start], data[1 + start]);
@@ -189,7 +202,7 @@
 				papertype = functionId;
 			}
 			// low 32 bits of the page number
-			long thisPageNum = (((long) (data[4 + start] & 0xFF) << 24) | (((long) (data[3 + start] & 0xFF) << 16) | (((long) (data[2 + start] & 0xFF) << 8) | (((long) (data[1 + start] & 0xFF) << 0)))));
+			long thisPageNum = readPageHalf(data, start);
 			if ((pageNumber & 0xFFFFFFFFl) != thisPageNum) {
 				pageNumber = thisPageNum;
 				isNewPageNum = true;
@@ -198,19 +211,10 @@
 			}
 		}else if(Constants.FUNC_PAGE_NUM_HIGH_32BITS == functionId) {
 			// high 32 bits of the page number
-			long thisPageNum = (((long) (data[4 + start] & 0xFF) << 24) | (((long) (data[3 + start] & 0xFF) << 16) | (((long) (data[2 + start] & 0xFF) << 8) | (((long) (data[1 + start] & 0xFF) << 0)))));
-			thisPageNum = thisPageNum << 32;
-			if (isNewPageNum) {
-				pageNumber = (thisPageNum | pageNumber);
-			}else {
-				if (thisPageNum != (pageNumber & 0xFFFFFFFF00000000l)) {
-					pageNumber = (thisPageNum | (pageNumber & 0xFFFFFFFFl));
-					isNewPageNum = true;
-				}else {
-					isNewPageNum = false;
-				}
-			}
-			pageNumber = ByteUtil.convertPageNumber(pageNumber);
+			long highHalf = readPageHalf(data, start) << 32;
+			boolean pending = isNewPageNum;
+			isNewPageNum = pending || highHalf != (pageNumber & 0xFFFFFFFF00000000l);
+			pageNumber = mergeHighHalf(pageNumber, highHalf, pending);
 		}else if(Constants.FUNC_TIME_STAMEP == functionId) {
 			// Whole seconds come from bytes 1..4, and the top seven bits of byte 5 add hundredths.
 			// For example, byte 5 = 0x64 gives 50, which adds 0.5 s.
@@ -281,7 +285,7 @@
 		}else if(functionId >= Constants.FUNC_PAPER_TYPE_MIN && functionId <= Constants.FUNC_PAPER_TYPE_MAX) {
 			papertypeExt = functionId;
 			// low 32 bits of the page number
-			long thisPageNum = (((long) (data[4 + start] & 0xFF) << 24) | (((long) (data[3 + start] & 0xFF) << 16) | (((long) (data[2 + start] & 0xFF) << 8) | (((long) (data[1 + start] & 0xFF) << 0)))));
+			long thisPageNum = readPageHalf(data, start);
 			if ((pageNumberExt & 0xFFFFFFFFl) != thisPageNum) {
 				pageNumberExt = thisPageNum;
 				isNewPageNumExt = true;
@@ -290,21 +294,12 @@
 			}
 		}else if(Constants.FUNC_PAGE_NUM_HIGH_32BITS == functionId) {
 			// high 32 bits of the page number
-			long thisPageNum = (((long) (data[4 + start] & 0xFF) << 24) | (((long) (data[3 + start] & 0xFF) << 16) | (((long) (data[2 + start] & 0xFF) << 8) | (((long) (data[1 + start] & 0xFF) << 0)))));
-			thisPageNum = thisPageNum << 32;
-			if (isNewPageNumExt) {
-				pageNumberExt = (thisPageNum | pageNumberExt);
-			}else {
-				if (thisPageNum != (pageNumberExt & 0xFFFFFFFF00000000l)) {
-					pageNumberExt = (thisPageNum | (pageNumberExt & 0xFFFFFFFFl));
-					isNewPageNumExt = true;
-				}else {
-					isNewPageNumExt = false;
-				}
-			}
+			long highHalf = readPageHalf(data, start) << 32;
+			boolean pending = isNewPageNumExt;
+			isNewPageNumExt = pending || highHalf != (pageNumberExt & 0xFFFFFFFF00000000l);
 			// As in decodeBasic, the converted value becomes the base for later low-half
 			// comparisons.
-			pageNumberExt = ByteUtil.convertPageNumber(pageNumberExt);
+			pageNumberExt = mergeHighHalf(pageNumberExt, highHalf, pending);
 		}else if(Constants.FUNC_TIME_STAMEP == functionId) {
 			double secondTimestamp = ByteUtil.toInt(data[4 + start], data[3 + start], data[2 + start], data[1 + start]);
 
@@ -383,7 +378,7 @@
 		}else if(functionId >= Constants.FUNC_PAPER_TYPE_MIN && functionId <= Constants.FUNC_PAPER_TYPE_MAX) {
 			papertypeExt = functionId;
 			// low 32 bits of the page number
-			long thisPageNum = (((long) (data[4 + start] & 0xFF) << 24) | (((long) (data[3 + start] & 0xFF) << 16) | (((long) (data[2 + start] & 0xFF) << 8) | (((long) (data[1 + start] & 0xFF) << 0)))));
+			long thisPageNum = readPageHalf(data, start);
 			if ((pageNumberExt & 0xFFFFFFFFl) != thisPageNum) {
 				pageNumberExt = thisPageNum;
 				isNewPageNumExt = true;
@@ -392,19 +387,10 @@
 			}
 		}else if(Constants.FUNC_PAGE_NUM_HIGH_32BITS == functionId) {
 			// high 32 bits of the page number
-			long thisPageNum = (((long) (data[4 + start] & 0xFF) << 24) | (((long) (data[3 + start] & 0xFF) << 16) | (((long) (data[2 + start] & 0xFF) << 8) | (((long) (data[1 + start] & 0xFF) << 0)))));
-			thisPageNum = thisPageNum << 32;
-			if (isNewPageNumExt) {
-				pageNumberExt = (thisPageNum | pageNumberExt);
-			}else {
-				if (thisPageNum != (pageNumberExt & 0xFFFFFFFF00000000l)) {
-					pageNumberExt = (thisPageNum | (pageNumberExt & 0xFFFFFFFFl));
-					isNewPageNumExt = true;
-				}else {
-					isNewPageNumExt = false;
-				}
-			}
-			pageNumberExt = ByteUtil.convertPageNumber(pageNumberExt);
+			long highHalf = readPageHalf(data, start) << 32;
+			boolean pending = isNewPageNumExt;
+			isNewPageNumExt = pending || highHalf != (pageNumberExt & 0xFFFFFFFF00000000l);
+			pageNumberExt = mergeHighHalf(pageNumberExt, highHalf, pending);
 		}else if(Constants.FUNC_TIME_STAMEP == functionId) {
 			double secondTimestamp = ByteUtil.toInt(data[4 + start], data[3 + start], data[2 + start], data[1 + start]);
 
